The fault table describes circuit faults only as display text in two languages. Code that wants to react to a wiring problem, for instance to suggest checking for a broken wire, has to compare wording or repeat code numbers. The two compound codes, 20 and 21, make this worse, since each stands for an open circuit or a short.

Callers should be able to ask, for any fault code, which circuit conditions it may indicate: open, shorted to earth, shorted to +12V, or lines shorted together. Compound codes must report both alternatives, and unrelated codes none. Unmasked codes should be accepted. Existing descriptions stay unchanged.

Today the table pairs each integer code with a LocalizedText and nothing else. Code 1 is "Open circuit", code 2 is "Short circuit to earth" and code 3 is "Short  circuit to +12V", the last with a doubled space in the English text. That is enough to put a name on a screen, but a program that wants to know whether a wire may be broken has only the prose to go on. Matching on that prose is fragile: the doubled space alone would defeat a search for "Short circuit to +12V", and any rewording would break such a check without a compile error.

The compound codes are the stronger reason to act. Code 20 reads "Open circuit or short circuit to earth" and code 21 reads "Open circuit or short circuit to +12V". Someone who tests for an open circuit by comparing with code 1 misses both of them, and nothing in the entries tells a program that they overlap with the simple codes. The knowledge belongs beside the table, where whoever maintains the codes can maintain it too, not in each consumer.

I want an answer that can hold more than one condition, so I use int bit flags and a static method, circuitFaults. A boolean per condition would need four methods, three of which repeat one or both compound codes, and an enum of categories would need an extra value for each combination. Flags let a caller test for CIRCUIT_OPEN with one bitwise check and get the right answer for 1, 20 and 21 alike. Another route is a further field on each table entry, but that means changing how LocalizedText or Pair2 is built and probably touches code elsewhere. A switch over the six relevant codes leaves the entries and the converter query as they are.

The wording of the compound entries says "or", and that has to carry over. Two flags from circuitFaults mean that either condition may be present, not that both have been found, and I state this in the method's comment because a bit mask is easily read as a conjunction. Code 12 gets CIRCUIT_SHORT_LINES, separate from the earth and supply flags, since a short between lines says nothing about which potential is involved. Code 22, "Initialization/Configuration error", is not a circuit condition and falls through to 0, as does a number the switch does not list.

The existing lookup in Obd2Parameter masks with code & 0x1f before it asks the table, so only the low five bits select the entry. I apply the same mask inside circuitFaults so that the two cannot disagree when a caller passes the code with its upper bits still set. Take 52, which is 0x34: the lookup reduces it to 20 and finds the open-or-earth description, but no call gives its conditions. With the new method the same 52 yields 3, that is CIRCUIT_OPEN | CIRCUIT_SHORT_TO_EARTH. For 22 the result is 0. A negative value from a signed byte is handled as well: -76 also masks to 20 and gives 3.

The cost is that the code numbers now appear in two spots, the table and the switch. I accept that for six values, and I put a comment at the head of the array and another above the compound entries so that anyone who changes a code knows the method depends on it. The method is static because its result does not depend on which instance is current. Calling it still initializes the class, so the configuration has to be ready first, just as it does for a caller that goes through instance.

A test should pin the value for each of the six listed codes, with 20 and 21 checked for both of their flags and for the absence of the others. It should also cover 0, 22 and 31 giving 0, and 52 giving the same as 20. Checking that the flags are distinct bits is worth one more assertion. The descriptions need no new expectations, since inside the array I only place comments.

@@ -7,6 +7,15 @@
 package app.obd;
 
 public final class DtcCatalog {
+    /**
+     * Flags returned by circuitFaults. Each one is a separate bit, so that a code which leaves
+     * two conditions open can carry both.
+     */
+    public static final int CIRCUIT_OPEN = 1;
+    public static final int CIRCUIT_SHORT_TO_EARTH = 2;
+    public static final int CIRCUIT_SHORT_TO_SUPPLY = 4;
+    public static final int CIRCUIT_SHORT_LINES = 8;
+
     /**
      * Assigned as the constructor's first step; since the constructor is public, each new call
      * replaces it with the newest instance.
@@ -35,6 +44,8 @@
         // the query. Whatever query returns is cast to CodeMap, so any other result type makes
         // construction throw ClassCastException.
         this.errorCodes = (Enumeration) converter.query(CoreConfig.ofArray(new Pair2[] {
+            // Codes 1, 2, 3, 12, 20 and 21 describe circuit conditions. circuitFaults repeats
+            // these numbers and has to change together with them.
             new Pair2(1, new LocalizedText("Open circuit", "\u0426\u0435\u043f\u044c \u0440\u0430\u0437\u043e\u043c\u043a\u043d\u0443\u0442\u0430")),
             new Pair2(2, new LocalizedText("Short circuit to earth", "\u0426\u0435\u043f\u044c \u0437\u0430\u043c\u043a\u043d\u0443\u0442\u0430 \u043d\u0430 \u043c\u0430\u0441\u0441\u0443")),
             new Pair2(3, new LocalizedText("Short  circuit to +12V", "\u0426\u0435\u043f\u044c \u0437\u0430\u043c\u043a\u043d\u0443\u0442\u0430 \u043d\u0430 \u043f\u043b\u044e\u0441")),
@@ -54,9 +65,35 @@
             new Pair2(17, new LocalizedText("Bounce/chatter", "\u0414\u0440\u0435\u0431\u0435\u0437\u0433")),
             new Pair2(18, new LocalizedText("Unacceptable voltage", "\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0435 \u043d\u0430\u043f\u0440\u044f\u0436\u0435\u043d\u0438\u0435")),
             new Pair2(19, new LocalizedText("Out of limits value", "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0437\u0430 \u043f\u0440\u0435\u0434\u0435\u043b\u0430\u043c\u0438 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0433\u043e")),
+            // The next two codes each name two alternatives; circuitFaults sets a flag for both.
             new Pair2(20, new LocalizedText("Open circuit or short circuit to earth", "\u0426\u0435\u043f\u044c \u0440\u0430\u0437\u043e\u043c\u043a\u043d\u0443\u0442\u0430 \u0438\u043b\u0438 \u0437\u0430\u043c\u043a\u043d\u0443\u0442\u0430 \u043d\u0430 \u043c\u0430\u0441\u0441\u0443")),
             new Pair2(21, new LocalizedText("Open circuit or short circuit to +12V", "\u0426\u0435\u043f\u044c \u0440\u0430\u0437\u043e\u043c\u043a\u043d\u0443\u0442\u0430 \u0438\u043b\u0438 \u0437\u0430\u043c\u043a\u043d\u0443\u0442\u0430 \u043d\u0430 \u043f\u043b\u044e\u0441")),
             new Pair2(22, new LocalizedText("Initialization/Configuration error", "\u041e\u0448\u0438\u0431\u043a\u0430 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438/\u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"))
         }));
     }
+
+    /**
+     * Tells which circuit conditions a fault code may stand for, as a combination of the CIRCUIT_
+     * flags. Two flags mean that either condition may be present, not that both are. Only the low
+     * five bits of the code are read, so it can be passed unmasked. The result is 0 for codes that
+     * name no circuit condition and for codes without a table entry.
+     */
+    public static int circuitFaults(int code) {
+        switch (code & 0x1f) {
+            case 1:
+                return CIRCUIT_OPEN;
+            case 2:
+                return CIRCUIT_SHORT_TO_EARTH;
+            case 3:
+                return CIRCUIT_SHORT_TO_SUPPLY;
+            case 12:
+                return CIRCUIT_SHORT_LINES;
+            case 20:
+                return CIRCUIT_OPEN | CIRCUIT_SHORT_TO_EARTH;
+            case 21:
+                return CIRCUIT_OPEN | CIRCUIT_SHORT_TO_SUPPLY;
+            default:
+                return 0;
+        }
+    }
 }
